The chat screen content always gets its zoom state for itself while it is composing, and whoever creates the content has no way to supply one. A host that wants to reset the zoom from its own button, read the current zoom, or use one zoom state across two screens therefore cannot do so. Let the creator optionally hand in the zoom state when constructing the content, and have everything drawn there work on that instance. Creators that supply nothing, including all existing construction calls, must keep today's behaviour.

Today invoke takes its ZoomState from dd_2.a(composerImpl), and that is the only source. The instance lives in a local variable, goes to cd_2.a as the first argument and to the ChatScreenOverlay as the last one, and is never offered to the code that constructs ChatScreenContent. The constructor takes ten values and none of them is a ZoomState, so a host can influence the text field, the callbacks and the overscroll setting, but not the zoom.

That is an odd gap, because the class otherwise follows the usual Compose habit of receiving its state from above. TextFieldState is handed in by the creator, so the creator can clear or inspect the text. Zoom is the exception, and the cause is simply that the choice of instance is fixed inside invoke. The need is therefore an optional input at construction, plus one decision in invoke about which instance to use.

I considered a callback that reports the internal state outwards once it exists. It would fit the Function1 parameters already here, but it makes the host wait for a composition before it has anything to act on, and it would fire from within composition, which is an awkward place for side effects. It also cannot make two screens work on one instance. Accepting the state as a value is simpler and matches how the other state arrives.

The constructor with ten parameters has to stay, since existing code probably calls it in several places and should not be touched for an option it does not use. I make it delegate to an eleven-parameter constructor with null as the last argument, so the field assignments live in one place. Null is a fair marker for "not supplied" here: a missing state has an obvious meaning, namely to use the composer's. The new field is public and final like its neighbours, and I call it hostZoomState so that it does not get confused with the local zoomState in invoke.

The part that needs care is the choice in invoke. The tempting form is to call dd_2.a only when no host state is present. But dd_2.a receives the composer and probably remembers something in it, and a call that is sometimes made and sometimes not, without a group of its own around it, can shift the remembered slots if a later instance of this content arrives with a different choice. So I always make the call and then pick: the host's state when it is non-null, the composer's otherwise. The price is one idle ZoomState when the host brings its own, which I accept for a stable call order. Opening an explicit group around a conditional call would also work, but it needs a fresh key and more composer bookkeeping for very little gain.

Take two examples. Suppose dd_2.a returns a state A. With ten arguments, the present code passes A to both cd_2.a and the overlay; with the new code hostZoomState is null, the choice falls on A, and both receive A again. Now suppose the host holds a state H. At present there is no way to give H to the content, so A is used whatever the host does. With H as the eleventh argument, dd_2.a still returns A, but cd_2.a and the overlay both receive H, and a reset the host performs on H acts on the same object the screen is drawn with.

It matters that the choice happens before either use. The existing comment promises that cd_2.a and the overlay work on one instance, and that has to hold for a supplied state as well. Resolving it once into the local zoomState keeps the call to cd_2.a exactly as it is and leaves no chance for one side to see H and the other A.

Two edge cases follow. If a host passes H in one composition and null in a later one, the content goes back to the composer's state, with whatever zoom that one holds, and H's zoom is not copied across. And a host that builds a new ZoomState each time it recomposes would probably lose the user's zoom, so the parameter documentation says to pass the same instance. The class comment and the constructor documentation also need to mention the second source, because both describe the state or the arguments in terms that would no longer be right.

A test should pin down three things: that ten arguments leave hostZoomState null and use the composer's state, that a supplied state reaches both cd_2.a and the overlay as the very same object, and that switching between supplied and not supplied across recompositions leaves the rest of the content intact. The last one guards the unconditional dd_2.a call, which otherwise looks like something to tidy away; a comment next to it explains why it stays.

@@ -1,9 +1,9 @@
 /*
  * Two-argument Compose function that receives a Composer and a change mask. When the mask test
- * lets it run, it gets a ZoomState from the composer and renders, through cd_2.a, a kind-0
- * ChatScreenOverlay that holds that state plus the ten values captured here. The fields are set
- * once at construction and only read in invoke. When the test fails it skips the group, so nothing
- * is built.
+ * lets it run, it gets a ZoomState from the composer, prefers the host's own ZoomState if one was
+ * given at construction, and renders, through cd_2.a, a kind-0 ChatScreenOverlay that holds the
+ * chosen state plus the ten other values captured here. The fields are set once at construction
+ * and only read in invoke. When the test fails it skips the group, so nothing is built.
  */
 package app.chat5;
 
@@ -45,12 +45,29 @@
     public final Function0 onRetry;
     public final TextFieldState composer;
     public final OverscrollConfig analytics;
+    /**
+     * ZoomState owned by the host, or null when the content uses the one from the composer.
+     */
+    public final ZoomState hostZoomState;
 
     /**
-     * Each argument is stored in its field in declaration order and handed on unchanged, in the
-     * same order, to the ChatScreenOverlay built in invoke.
+     * Creates the content without a host ZoomState, so invoke uses the one it gets from the
+     * composer.
      */
     public ChatScreenContent(ListItemModel listItemModel, ToolbarUiState toolbarUiState, DialogParams dialogParams, Function1 function1, ContentUiState contentUiState, AccountContinuation accountContinuation, Function1 function12, Function0 function0, TextFieldState contentState, OverscrollConfig overscrollConfig) {
+        this(listItemModel, toolbarUiState, dialogParams, function1, contentUiState, accountContinuation, function12, function0, contentState, overscrollConfig, null);
+    }
+
+    /**
+     * Each argument is stored in its field in declaration order. The first ten are handed on
+     * unchanged, in the same order, to the ChatScreenOverlay built in invoke.
+     *
+     * @param hostZoomState the state to zoom with, which lets the host read or reset the zoom from
+     *     outside, or null to use the one from the composer. The host should pass the same
+     *     instance on every recomposition, because the zoom held by one instance is not copied to
+     *     the next.
+     */
+    public ChatScreenContent(ListItemModel listItemModel, ToolbarUiState toolbarUiState, DialogParams dialogParams, Function1 function1, ContentUiState contentUiState, AccountContinuation accountContinuation, Function1 function12, Function0 function0, TextFieldState contentState, OverscrollConfig overscrollConfig, ZoomState hostZoomState) {
         this.repository = listItemModel;
         this.navigator = toolbarUiState;
         this.state = dialogParams;
@@ -61,6 +78,7 @@
         this.onRetry = function0;
         this.composer = contentState;
         this.analytics = overscrollConfig;
+        this.hostZoomState = hostZoomState;
     }
 
     @Override
@@ -73,9 +91,12 @@
         int forceFlag = changed & 1;
         Composer composerImpl = (Composer) composer;
         if (composerImpl.shouldExecute(shouldCompose, forceFlag)) {
-            // The same ZoomState is passed first to cd_2.a and is also captured by the overlay, so
-            // both work on one instance.
-            ZoomState zoomState = dd_2.a(composerImpl);
+            // Called even when the host supplies a state: the composer then sees the same calls in
+            // the same order if a later instance of this content makes the other choice.
+            ZoomState composerZoomState = dd_2.a(composerImpl);
+            // The chosen ZoomState is passed first to cd_2.a and is also captured by the overlay,
+            // so both work on one instance.
+            ZoomState zoomState = this.hostZoomState != null ? this.hostZoomState : composerZoomState;
             cd_2.a(zoomState, null, true, z3.e_2.c(-1043659336, new ChatScreenOverlay(this.repository, this.navigator, this.state, this.onClick, this.screen, this.theme, this.onDismiss, this.onRetry, this.composer, this.analytics, zoomState), composerImpl), composerImpl, 3456, 2);
         } else {
             composerImpl.skipToGroupEnd();
